On the search results screen the filter button does only one thing: it opens the filters. Once the results are narrowed, the user has to go back through that screen to undo every choice just to see all flights again. Let a long press on the filter button drop everything that narrows the results in one step: all flights return, the direct-only tab gives way to the full one, an open panel closes and the icon turns off. Track it as "ClearFilters". With nothing to clear, a long press should act as a tap, as it does today.

The filter button gets a single listener in the view setup, `setOnClickListener(this)`, and nothing else is attached to it. So the button can only lead into the filters. The icon tells the user that the results are narrowed, because it switches between a turned-on and a plain drawable, but the same button offers no direct way to act on that information. Undoing a filter means opening the filters again and reversing each choice there.

The activity already holds what a reset needs. `filtersActive` says whether the filter result was active, `searchChanged` says whether the result counts differ, and `searchResponse` is the complete answer to the search. The comment above the filter-opening method says that its first call builds the filter states from the full response, outbound first. If `filterHolders` is emptied, the next visit to the filters should therefore start from fresh states, just like the first one.

I choose a long press on the existing button. A separate clear button would need a layout change and probably a new text, and it would take toolbar space for an action that only matters while filters are on. Clearing on the back press would be surprising, since back means leaving or closing something. The long press sits on the control that shows the state, and the platform gives haptic feedback when the press is consumed.

The next question is what counts as something to clear. The icon is on in two situations today: after a filter result when `searchChanged || filtersActive`, and after a tab choice when the tab is `DIRECT` or `searchChanged` holds. I take the union of these: `filtersActive`, `searchChanged`, or the `DIRECT` tab selected. Whenever those places turn the icon on, the long press then has an effect, which is the least confusing rule for a user.

That union is slightly wider than the icon in one case. If a filter is active but leaves the same number of flights, choosing the first tab turns the icon off, because the tab callback does not look at `filtersActive`. The filter still exists, so a long press still clears it. I leave the tab callback's condition as it is, since changing when the icon lights up is a separate matter from offering a reset.

When nothing narrows the results, the long-press handler returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the button opens the filters exactly as a held press does now. Returning true there would make the button seem dead for anyone who presses a little too long. The handler also returns false for any view other than `ivFilterSort`, in line with how the click listener is shared through the activity.

The order inside the reset matters. `filtersActive` has a comment saying that while it is true the tab mode is not applied by `updateFragment`. Moving to the first tab probably runs the tab callback at once, and that callback updates both fragments. If the flag were still true at that moment, the `ALL` mode would be skipped. So I set the flag to false before touching the tabs, and reword its comment, because the filter result is no longer the only place that sets it.

During that tab callback the outbound fragment may still hold the filtered response, so `searchChanged` can briefly come out true and the icon can be switched on. I do not try to avoid this. The reset hands the full response to the outbound list afterwards, then sets `searchChanged` to false and turns the icon off as its last steps. The final state does not depend on what the callback computes on the way, nor on whether it runs at all.

For the tab itself I ask for position 0 and call `e()` on it, only when `getSelectedTab()` reports `DIRECT`. That means a second tab exists, so `getTabAt(0)` has something to return even though one-way and connecting-only searches may show no tabs. That `e()` is the call that makes a tab current is my reading of how this activity uses its tab layout, and it is worth confirming on a device.

An open panel would hide the result of the reset behind the return list, so the reset collapses it when it is `EXPANDED` or `ANCHORED`. I do not clear the chosen outbound flight. The return list may still be on hand behind the collapsed panel, and a choice from it probably needs that outbound flight to build an order. Keeping the selection is the safer option; the return list should be refilled on the next outbound choice, which still has to be checked.

The drawing of the icon needs some attention too. Today the two drawables are created in two identical blocks, one on resume and one on a filter result, and the turned-on or plain choice is written out twice. The reset would add another copy. I gather the creation into one method and the choice into another, which creates missing drawables first. The filter result and the tab callback pass their existing conditions to it unchanged, and resume still prepares both drawables.

Take a one-way search with 42 flights, filtered down to 17 with an active filter. `searchChanged` and `filtersActive` are both true and the icon is on. With the present lines, holding the button ends in a click and opens the filters, and 17 flights remain. With the new lines the held press is consumed, "ClearFilters" is tracked, `filterHolders` is empty, the outbound list receives the response with 42 flights, and the icon is plain.

Now take the same search with no filters and the first tab selected. All three conditions are false, so `onLongClick` returns false, no "ClearFilters" event is sent, and lifting the finger opens the filters as before. On the second tab with no filter set, `getSelectedTab()` gives `DIRECT`, the press is consumed, and the screen should return to the first tab with everything listed.

A test should pin down the handler's return value in both situations and the state after a reset: both flags false, `filterHolders` empty, and `applyFilteredResponse` called with the complete response and false. It should also check that opening the filters after a reset sends newly built states rather than the old ones. One more case is worth having: resetting from the second tab with an active filter, because that is where a wrong order of flag and tab would show.

@@ -45,7 +45,7 @@
 import ru.zenvinex.views.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public class SearchResultsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener,
-        FlightsFragment.FlightsFragmentListener, SlidingUpPanelLayout.PanelSlideListener {
+        View.OnLongClickListener, FlightsFragment.FlightsFragmentListener, SlidingUpPanelLayout.PanelSlideListener {
 
     static {
         // Runs once when the class loads, before any instance inflates vector resources.
@@ -72,7 +72,8 @@
      */
     private TicketsFlight selectedFlight = null;
     /**
-     * Set from the filter result; while true, updateFragment does not apply the tab mode.
+     * Set from the filter result and reset by clearFilters; while true, updateFragment does not
+     * apply the tab mode.
      */
     private boolean filtersActive = false;
     private FlightsFragment flightsFragment;
@@ -124,12 +125,7 @@
     protected void onResume() {
         super.onResume();
         // The icons are released in onPause and recreated here when the activity comes back.
-        if (filterIconOn == null) {
-            filterIconOn = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new_turned_on, null);
-        }
-        if (filterIconOff == null) {
-            filterIconOff = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new, null);
-        }
+        loadFilterIcons();
         if (searchResponse != null && searchResponse.hasDirectFlight()) {
             tabLayout.a(this);
         }
@@ -159,6 +155,7 @@
         filterSortButton = (ImageView) findViewById(R.id.ivFilterSort);
         if (filterSortButton != null) {
             filterSortButton.setOnClickListener(this);
+            filterSortButton.setOnLongClickListener(this);
         }
     }
 
@@ -298,6 +295,68 @@
     }
 
     /**
+     * A long press on the filter button clears everything that narrows the results. With nothing
+     * to clear the press is not consumed, so it ends as a normal click and opens the filters.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.ivFilterSort || !hasFiltersToClear()) {
+            return false;
+        }
+        trackEvent("SearchResults", "SearchResultsActivity", "ClearFilters");
+        clearFilters();
+        return true;
+    }
+
+    /**
+     * Covers every condition that turns the filter icon on: an active filter, a changed number of
+     * flights or the DIRECT tab.
+     */
+    private boolean hasFiltersToClear() {
+        return filtersActive || searchChanged || getSelectedTab() == TabMode.DIRECT;
+    }
+
+    /**
+     * Shows the full search response again. The emptied filterHolders are rebuilt from that
+     * response by the next openFilters call.
+     */
+    private void clearFilters() {
+        // The panel is closed so that the full outbound list is on screen.
+        if (slidingLayout.getPanelState() == PanelState.EXPANDED
+                || slidingLayout.getPanelState() == PanelState.ANCHORED) {
+            slidingLayout.setPanelState(PanelState.COLLAPSED);
+        }
+
+        // The flag must be reset before the tab changes; otherwise updateFragment would skip the
+        // ALL mode.
+        filtersActive = false;
+        if (getSelectedTab() == TabMode.DIRECT) {
+            tabLayout.getTabAt(0).e();
+        }
+
+        filterHolders.clear();
+        flightsFragment.applyFilteredResponse(searchResponse, false);
+
+        // Set last, because the tab callback may have compared the old filtered response.
+        searchChanged = false;
+        showFilterIcon(false);
+    }
+
+    private void loadFilterIcons() {
+        if (filterIconOn == null) {
+            filterIconOn = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new_turned_on, null);
+        }
+        if (filterIconOff == null) {
+            filterIconOff = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new, null);
+        }
+    }
+
+    private void showFilterIcon(final boolean turnedOn) {
+        loadFilterIcons();
+        filterSortButton.setImageDrawable(turnedOn ? filterIconOn : filterIconOff);
+    }
+
+    /**
      * The response goes to FilterActivity as a clone through its static holder, and the filter
      * states go as an extra. The result returns under request code 1024. The first call builds the
      * states from the full response: outbound first, then return when present.
@@ -524,19 +583,8 @@
                 }
 
                 // The icons can be null here because onActivityResult runs before onResume, after
-                // onPause released them.
-                if (filterIconOn == null) {
-                    filterIconOn = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new_turned_on, null);
-                }
-                if (filterIconOff == null) {
-                    filterIconOff = VectorDrawableCompat.create(getResources(), R.drawable.ic_filter_new, null);
-                }
-
-                if (searchChanged || filtersActive) {
-                    filterSortButton.setImageDrawable(filterIconOn);
-                } else {
-                    filterSortButton.setImageDrawable(filterIconOff);
-                }
+                // onPause released them; showFilterIcon creates them again.
+                showFilterIcon(searchChanged || filtersActive);
 
                 // The returned states replace the old ones, keeping outbound at 0 and return at 1
                 // for the next openFilters call.
@@ -597,11 +645,7 @@
 
         searchChanged = isResultsChanged(flightsFragment.getSearchResponse());
 
-        if (tabMode == TabMode.DIRECT || searchChanged) {
-            filterSortButton.setImageDrawable(filterIconOn);
-        } else {
-            filterSortButton.setImageDrawable(filterIconOff);
-        }
+        showFilterIcon(tabMode == TabMode.DIRECT || searchChanged);
     }
 
     @Override
